The news list loses its place when a page does not arrive as expected. If a further page comes back without a list, the next scroll to the bottom asks for the page after it, so the missing items never appear unless the list is reopened. If a page comes back empty, every later visit to the bottom still asks for another, higher page. A page that brought no list should be requested again the next time the reader reaches the bottom, and an empty page should end the paging. Normal paging and the restored cached list should behave as they do today.

The page counter moves at the wrong moment. In the scroll listener, `page++` runs before `loadData()`, so `page` advances when a page is requested, whatever the answer turns out to be. `setData` accepts a nullable list, and for null it only sets `nestedScroll?.tag` back to 0 and hides the progress bar. Nothing takes the increment back, so a request that brought nothing counts as a page already shown.

Suppose pages 1 and 2 are on screen and the reader reaches the bottom. `page` becomes 3, the request for page 3 delivers null, and the lock is released with `page` still at 3. The next time the bottom is reached, `page` becomes 4 and page 4 is appended directly after page 2. The items of page 3 are missing, and nothing on the screen shows the gap. The view model probably delivers null when a request fails, since the observer is declared with `List<News>?`, but the gap follows from a null list whatever its cause.

An empty list has the opposite problem. It is not null, so with an adapter in place it reaches the append branch, where `addAll` adds nothing and `notifyDataSetChanged()` redraws the whole list for no reason. The lock is then released as usual. If page 4 is the first empty one, further visits to the bottom request pages 5, 6 and so on, each time showing the progress bar for a result that is almost certainly empty too.

I want `page` to mean the next page to request, and to move only when that page arrives with items. The listener then just calls `loadData()`, and `setData` advances the counter. In the first example, page 3 delivers null, `page` stays at 3, and the next visit to the bottom requests page 3 again. In the second example, the empty page 4 sets a `noMorePages` flag, and the listener's condition no longer passes, so page 5 is never requested.

The obvious alternative is to keep `page++` in the listener and decrement when null arrives. That works for later pages, but the first load does not go through the listener's increment, so a null first page would need its own rule: either the counter drops to 0, or the next load skips page 1. With the counter naming the next page, a null first page simply leaves it at 1, and no special case is needed.

I also prefer not to write a bare `page++` in `setData`. Each request attaches an observer to `viewLifecycleOwner`, and a LiveData may deliver more than once to the same observer. A second delivery for page 2 would advance the counter twice and skip page 3. So `loadData` keeps the number it asked for in `requestedPage` and passes it to `setData`, which sets `page` to the larger of its current value and `requestedPage + 1`. Two deliveries for page 2 both lead to 3, and a late delivery for an old page cannot move the counter back. Such a repeated delivery would still append its items twice, as it does now, and I leave that alone.

The flag is assigned from `listNews.isEmpty()` on every non-null list instead of only being switched on. If an observer first receives an empty list and then the real items, the second delivery clears the flag and paging continues. A null list leaves the flag untouched, because a missing answer says nothing about where the news ends. The assumption here is that an empty list means the end and not an error. That still has to be checked in the view model, because an error reported as an empty list would stop the paging for that fragment instance.

The cached branch needs care because it tests for page 1. A restored list is passed with `requestedPage` equal to 1, so `page` becomes 2, and later visits to the bottom pass null, exactly as the comment there promises. The counter then stays at 2 instead of climbing, which makes no difference to what is shown. If the cache holds null at page 1, the next visit to the bottom reads it again, which is harmless.

A few limits remain. The retry depends on the scroll listener, so a reader who is already at the bottom has to scroll away and come back, and an empty screen that cannot scroll gets no automatic retry. The log call moves ahead of `loadData()`, so that it still prints the requested number even if a result is delivered synchronously. Callers construct the fragment, check its type or use its public members, and everything that changes is private, so they need no adjustment.

A test should pin down the sequence of requested page numbers. With pages 1 and 2 filled and page 3 null once, three visits to the bottom should request 2, 3 and 3. With page 4 empty, no request for page 5 may follow, the items already shown must stay, and the progress bar must be hidden. A repeated delivery for page 2 should still be followed by a request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items inside a nested scroll view and opens a detail screen when one
  * is tapped. Views are bound in onCreateView, then onViewCreated sets the title, applies dark mode
- * and starts the first load. Reaching the bottom of the scroll bumps the page and loads again.
- * loadData either fetches a page from the view model or reads its cached list, and setData builds
- * the adapter from the first list and appends later ones. The scroll view's tag works as a load
- * lock: the scroll listener sets it to 1 and setData resets it to 0.
+ * and starts the first load. Reaching the bottom of the scroll loads the next page, until a page
+ * comes back empty. loadData either fetches a page from the view model or reads its cached list.
+ * setData builds the adapter from the first list, appends later ones and moves on to the next page;
+ * a page that brings no list is requested again. The scroll view's tag works as a load lock: the
+ * scroll listener sets it to 1 and setData resets it to 0.
  */
 package com.maven.mavenflip.view.fragment.neoflipHarpers
 
@@ -39,10 +40,17 @@
      */
     private var adapter: NeoFlipHarpersListNewsAdapter? = null
     /**
-     * One-based page number passed to the view model; the scroll listener increments it before
-     * each further load.
+     * One-based number of the next page to request from the view model. setData advances it only
+     * when the requested page arrives with items, so a page that brought no list is requested
+     * again instead of being skipped.
      */
     private var page = 1
+    /**
+     * True once a page has arrived empty, which marks the end of the news; the scroll listener
+     * then requests nothing more. A null list leaves it unchanged, because a missing answer does
+     * not tell where the news ends.
+     */
+    private var noMorePages = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +96,12 @@
                 ) {
                     // The tag is null until setData first sets it to 0, so no extra page loads
                     // before the first result arrives; setting it to 1 blocks repeated triggers
-                    // while a load is pending.
-                    if (group.tag == 0) {
+                    // while a load is pending. After an empty page there is nothing left to load.
+                    if (group.tag == 0 && !noMorePages) {
                         group.tag = 1
-                        page++
+                        // Logged first, because setData may advance the page during the load.
+                        Log.d("", "LOADED $page")
                         loadData()
-                        Log.d("", "LOADED $page")
                     }
                 }
             })
@@ -123,6 +131,9 @@
         val viewModel: NewsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(NewsViewModel::class.java)
 
+        // Kept for the observer, since page may have moved on by the time a result arrives.
+        val requestedPage = page
+
         progressBar?.visibility = View.VISIBLE
 
         //Se foi pedido para limpar o cache, busca as noticias novamente
@@ -131,16 +142,23 @@
 
             //Traz as noticias com base na categoria, caso seja informada, senão traz todas as noticias.
             val categoryId = requireArguments().getInt("menuId", -1)
-            (if (categoryId == -1) viewModel.getListNews(page) else viewModel.getListNews(categoryId, page)).observe(viewLifecycleOwner)
-            { listNews: List<News>?  -> this.setData(listNews) }
+            (if (categoryId == -1) viewModel.getListNews(requestedPage) else viewModel.getListNews(categoryId, requestedPage)).observe(viewLifecycleOwner)
+            { listNews: List<News>?  -> this.setData(listNews, requestedPage) }
         } else {
             // A restored list holds every page loaded before: the end of it adds nothing
-            this.setData(if (page == 1) viewModel.getCache() else null)
-        }
-    }
-
-    private fun setData(listNews: List<News>?) {
+            this.setData(if (requestedPage == 1) viewModel.getCache() else null, requestedPage)
+        }
+    }
+
+    private fun setData(listNews: List<News>?, requestedPage: Int) {
         if (listNews != null) {
+            noMorePages = listNews.isEmpty()
+            if (!noMorePages) {
+                // Derived from the requested page, so a repeated delivery of the same page does
+                // not skip the next one, and a late delivery does not move the page back.
+                page = maxOf(page, requestedPage + 1)
+            }
+
             if (this.adapter == null) {
                 val viewModel: NewsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
                     .create(NewsViewModel::class.java)
@@ -184,15 +202,16 @@
                         }
                     }
                 }
-            } else {
-                // Later pages are appended and the whole list is redrawn.
+            } else if (listNews.isNotEmpty()) {
+                // Later pages are appended and the whole list is redrawn; an empty page changes
+                // nothing on the screen.
                 this@NeoFlipHarpersListNewsFragment.adapter?.listNews?.addAll(listNews)
                 this@NeoFlipHarpersListNewsFragment.adapter?.notifyDataSetChanged()
             }
         }
 
         // Runs even for a null list, releasing the scroll lock and hiding the spinner so paging
-        // can trigger again.
+        // can trigger again, unless an empty page has ended it.
         nestedScroll?.tag = 0
         progressBar?.visibility = View.GONE
     }
